An ad report model carries the identifiers used to report an ad's "show", "click" and "download" actions. It declares those actions as constants, but it cannot record which of them has already been reported. A model that is saved to JSON and restored, or handed between components, cannot prevent the same impression or click from being reported twice.

The model should record which actions have been reported, keep that through the JSON round trip, and tell a caller whether an action still needs reporting. Existing stored records, and models that have reported nothing, must read and write exactly as they do today.

Today the class holds slot, adid, pvid, union and an array of imps strings. toJSON writes these under the FILED_ keys, and r_imps is always written, as an empty array when there are no imps. parse reads them back with optString and optJSONArray. The class also declares ACTION_CLICK, ACTION_SHOW and ACTION_REQUEST_SUCCESS, but nothing in the class refers to them. The model knows what to report. It has no state about what has already been reported.

That is a gap in the model's own job. The model is serialised into the ad's data under report_model and rebuilt from it with parse, so it is the object that travels with the ad. If the "show" report goes out and the ad is later rebuilt from its JSON, nothing records that the show was sent. The same applies to any copy of the model. Keeping this knowledge in each caller would scatter it and lose it across serialisation. The natural home is the model, next to the identifiers it describes.

I plan to add a set of reported actions, a LinkedHashSet of strings, so the first-marked order is kept and the set stays Serializable. Three public operations go with it. isReported answers whether an action was already sent. markReported records an action and returns true only the first time, so a caller can write "if markReported(ACTION_SHOW) then send" in one step. getReportedActions returns an unmodifiable copy for inspection. markReported accepts only the three ACTION_ constants and throws IllegalArgumentException for anything else. A typo in an action name would otherwise silently become a permanently "reported" action that nothing ever checks.

An alternative is a separate boolean per action, for example shown and clicked fields. That means three fields, three JSON keys and three accessors, and it has to change every time an action is added. A set keyed by the existing constants reuses what the class already declares, and it needs a single JSON key. Another alternative is to track reported state outside the model, in whatever sends reports. That loses the state whenever the ad is rebuilt from JSON, which is exactly the case I want to cover.

For JSON, I plan a new key, FILED_REPORTED with the value "r_reported", holding an array of action strings. The important constraint is that nothing already stored or already produced changes. toJSON writes r_reported only when at least one action has been marked, so a model that has reported nothing serialises key for key as it does now. parse reads the array with optJSONArray, so a record without the key, which covers every record written so far, yields an empty set. The existing fields and their quirks stay exactly as they are: missing strings still come back as empty strings, and an empty r_imps array still comes back as a null imps array.

When parsing, I keep only entries that are one of the known actions and skip anything else, including empty strings and the text optString produces for a non-string entry. A damaged record then cannot make an unknown action look reported. The cost is that an unrecognised action is dropped if the model is written out again. I accept that, because this version never sends such an action anyway.

Java serialisation needs care. The class implements Serializable with a fixed serialVersionUID. Adding a field is a compatible change, so I leave the UID alone. An instance read from a stream written before the field existed, however, does not run the field initialiser and ends up with a null set. To handle that, all access goes through a private reportedActions() helper that creates the set lazily when it is null. toJSON, parse, isReported, markReported and getReportedActions all use that helper instead of the field. A private static isKnownAction method holds the list of valid actions, and both markReported and parse use it.

Here is an example. Take new AdsReportModel("s1", "a1", "p1", "u", new String[] {"x"}). Today toJSON gives slot "s1", adid "a1", pvid "p1", union "u" and r_imps ["x"], and the new code gives exactly the same object. After markReported("show"), which returns true, toJSON also writes r_reported ["show"]. Parsing that object gives a model where isReported("show") is true, isReported("click") is false, and a second markReported("show") returns false. A caller guarding its show report that way sends it once, even across the round trip.

A second example uses old stored data: an object with slot "s1" and r_imps []. Today parse gives slot "s1", the other strings empty and imps null, and it still does under the new code. The reported set is empty and isReported returns false for every action. Writing that model back produces the same keys as before, with no r_reported. Every existing constructor call and parse call therefore behaves as it does now, and the getters return the same values.

Several comments have to stay truthful. The header comment describes the round trip, so it should mention the reported actions and that they survive it. The toJSON comment should say that r_reported appears only once something has been marked. The new field gets a short comment about the null case after Java deserialisation. I also need imports for Collections, LinkedHashSet and Set from java.util. I use explicit type arguments rather than the diamond form, in case the project builds with an old language level.

I am not adding synchronisation. The other mutable state, the pvid setter, is not synchronised either, so reporting is probably driven from one thread. If several threads can mark the same model at once, that has to be checked and handled by the callers. I am also not tying the reported set to setPvid. It is plausible that a new pvid means a new request, but that is a policy decision for the callers, not something the model should do silently.

Tests should pin down several behaviours. markReported returns true once and false afterwards for the same action. An unknown action throws IllegalArgumentException. toJSON omits r_reported when nothing is marked and includes it, in marking order, when something is. parse restores the set and ignores unknown or empty entries, and a record without the key parses to an empty set. The old behaviour of empty strings for missing fields and null for an empty r_imps array must be unchanged. getReportedActions must reject modification. Finally, a Java-deserialised instance whose set field is null should still answer isReported and accept markReported without failing.

@@ -1,12 +1,16 @@
 /*
- * Holds the identifiers of one ad report (slot, ad id, pvid, union and a list of imps strings) and
- * converts it to and from a JSONObject keyed by the FILED_ constants. toJSON and parse reverse
- * each other, except that missing values come back as empty strings and an empty imps list comes
- * back as null.
+ * Holds the identifiers of one ad report (slot, ad id, pvid, union and a list of imps strings)
+ * together with the set of actions (ACTION_ constants) already reported for it, and converts it to
+ * and from a JSONObject keyed by the FILED_ constants. toJSON and parse reverse each other, except
+ * that missing values come back as empty strings and an empty imps list comes back as null. The
+ * reported actions survive the round trip, so a model restored from JSON is not reported twice.
  */
 package com.norvarel.qukan.ad.report;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,13 @@
 
     private String[] imps;
 
+    /**
+     * Actions already reported for this model, in the order they were first marked. Kept as a
+     * LinkedHashSet so Java serialization keeps working; it can still be null on an instance read
+     * from a stream written before this field existed, see reportedActions().
+     */
+    private LinkedHashSet<String> reportedActions = new LinkedHashSet<String>();
+
     public static final String FILED_ADID = "adid";
 
     public static final String FILED_SLOT = "slot";
@@ -38,6 +49,8 @@
     public static final String FILED_UNION = "union";
 
     public static final String FILED_IMPS = "r_imps";
+
+    public static final String FILED_REPORTED = "r_reported";
 
     public static final String ACTION_CLICK = "click";
     public static final String ACTION_SHOW = "show";
@@ -54,7 +67,8 @@
     /**
      * r_imps is always written, as an empty array when imps is null or empty. JSONObject.put drops
      * a key whose value is null, so parse later reads that field as an empty string; a null slot
-     * produces no slot key and parses back to an empty slot.
+     * produces no slot key and parses back to an empty slot. r_reported is only written once at
+     * least one action has been marked, so a model that has reported nothing serialises as before.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject object = new JSONObject();
@@ -69,6 +83,14 @@
             }
         }
         object.put(FILED_IMPS, array);
+        Set<String> reported = reportedActions();
+        if (!reported.isEmpty()) {
+            JSONArray actions = new JSONArray();
+            for (String action : reported) {
+                actions.put(action);
+            }
+            object.put(FILED_REPORTED, actions);
+        }
         return object;
     }
 
@@ -87,7 +109,19 @@
                 imps[i] = array.optString(i);
             }
         }
-        return new AdsReportModel(slot, adid, pvid, union, imps);
+        AdsReportModel model = new AdsReportModel(slot, adid, pvid, union, imps);
+        JSONArray actions = object.optJSONArray(FILED_REPORTED);
+        // Unknown or empty entries are skipped so a damaged record cannot make an action look
+        // reported that this class never sends.
+        if (actions != null) {
+            for (int i = 0, len = actions.length(); i < len; i++) {
+                String action = actions.optString(i);
+                if (isKnownAction(action)) {
+                    model.reportedActions().add(action);
+                }
+            }
+        }
+        return model;
     }
 
 
@@ -114,4 +148,44 @@
     public String[] getImps() {
         return imps;
     }
+
+    /**
+     * Whether the given action has already been marked as reported for this model.
+     */
+    public boolean isReported(String action) {
+        return reportedActions().contains(action);
+    }
+
+    /**
+     * Marks an action as reported. Returns true only the first time an action is marked, so a
+     * caller can send the report when this returns true and skip it otherwise.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
+    public boolean markReported(String action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("unknown report action: " + action);
+        }
+        return reportedActions().add(action);
+    }
+
+    /**
+     * The actions marked so far, in the order they were first marked. The returned set cannot be
+     * modified.
+     */
+    public Set<String> getReportedActions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(reportedActions()));
+    }
+
+    private LinkedHashSet<String> reportedActions() {
+        if (reportedActions == null) {
+            reportedActions = new LinkedHashSet<String>();
+        }
+        return reportedActions;
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_CLICK.equals(action) || ACTION_SHOW.equals(action)
+                || ACTION_REQUEST_SUCCESS.equals(action);
+    }
 }
